The tutorial tests say little about choices a user takes back. Skipping is checked after a preview only for the keyboard, and only by the shape of a key, not by the stored setting. The skip-all case never tries anything before leaving, and the IDE preview is not checked against the stored start text. In the config popup, the switches are flipped once and a single window gap is picked. Please cover these: a choice only tried is neither stored nor reported as applied, a skipped step can still be applied later, and popup settings can be changed back.

These tests follow the user through the tutorial steps, and two of them end a step in a way that makes a choice stick. What worries me is the opposite path. A step shows a preview as soon as an item is tapped, so there is a moment when the screen shows something the settings should not yet hold. If a step wrote its setting at the tap instead of at the apply button, the user would skip and still find the setting changed at the next start, and these tests would mostly stay quiet.

The keyboard case is the closest thing to a check today. It stores style 5, taps item 3, skips, and then looks at the background of the "q" key, expecting an oval. That proves the keyboard on screen is redrawn in the old style. It says nothing about the stored value, and its callback ignores all three arguments, so a skip that reports itself as applied would also pass.

A concrete example makes the gap plain. Suppose the tap stores 3 and the skip redraws the keyboard from a remembered 5. Under the present lines the key is an oval and the test passes, although getKeyboardStyle(-1) now gives 3. With the new lines the same run fails, because the stored style is expected to be 5 once the step is left. On correct behaviour both the shape and the number agree, and the callback has not said "keyboard true".

The skip-all case has the same blind spot. It skips the widget step, skips the next one, and skips all at the IDE step without tapping anything in between. So the chain is only ever left untouched. I want the console step left after item 3 has been tried, and an IDE item tried before skip all is pressed. The console one matters most, because a console style applied within the chain probably restarts Home. A style merely tried must not do that, so I check that home is not finishing and that consoleStyle is still 0.

For the IDE item within the chain, I compare the start text before pressing skip all rather than after it. Ending the first run stores launch settings, the keyboard among them, and it may well store a start text too. Comparing after that point would mix two questions and could fail for a reason that has nothing to do with the preview. The plain skip of a step with nothing tapped stays covered by the widget step.

Trying something and then skipping is now a gesture that several cases share, so it deserves a small helper next to pick. It keeps a reference to the step's dialog, taps the item, expects the step to be still open, skips, and expects that same dialog to be closed. Holding the reference is important: within the chain, dialog() after a skip returns the following step, which is open, so asking the latest dialog would test the wrong one.

I considered adding a flag to pick that also skips, but pick is also used where an item is applied, and a boolean at the call site would read poorly. I also considered widening the keyboard test to all steps. I prefer a separate case for console, result and IDE, since the keyboard one has its own check of the key background and a name that speaks only of the keyboard.

In that new case the console step gets two taps, items 1 and 3, before the skip, so changing one's mind within a step is covered as well. The console style must still be 0, and the start text must equal what it is before any step opens. For the result step I assert only the report, because I know of no accessor for its stored style that these lines use, and I would rather not guess at one. Whether the results list returns to its old layout after a skip still has to be checked elsewhere, so I claim nothing about it.

The callback needs some care. I expect a skip to call back with false, since the chain has to learn that a step is over, but the contract that I need is narrower: a skipped step never says it is applied. So I assert that no recorded result ends in "true" instead of requiring an exact list. That holds whether a standalone step reports false or stays silent, and it still catches the mistake that would hurt.

Skipping must not spoil a step either. A second new case opens the IDE step, tries item 0 and skips, then opens it again, picks the same item and applies it. The stored start text must then be the chosen one, and exactly one "ide true" must be recorded. This also keeps the no-storage checks honest, since it shows that the same item really does change the stored text when it is applied. The long IDE preview case gets the matching check: after the preview has run for thirty seconds, and again after a skip, the start text is unchanged.

In the popup, the two window switches are compared with the negation of their earlier values, so a row that only ever sets one value would pass if that value happened to be the opposite of the default. Flipping them again and expecting the earlier values closes that. I do it after the gap and window choices, because those rows may depend on the windows being enabled, and I do not want to alter the state in which they are exercised.

The gap has a similar hole: child 6 gives 7, and a handler that always stored 7 would satisfy that. I wrap the choice in a local gap function so it can be repeated: child 6 gives 7, child 2 must give something else, and child 6 gives 7 again. Child 2 probably stands for 3, but I only require that it is not 7, which needs no assumption about how the children map to values. Every existing assertion stays in place, and only the test side is touched.

@@ -85,6 +85,15 @@
 
     private fun pick(position: Int) = tap(dialog().findViewById(R.id.tutorial_rv), position)
 
+    /** The user tries a choice of the shown step, then leaves the step without applying it. */
+    private fun tryAndSkip(position: Int) {
+        val step = dialog()
+        pick(position)
+        assertTrue(step.isShowing)
+        click(R.id.btn_skip)
+        assertFalse(step.isShowing)
+    }
+
     private fun consoleShows(id: Int) = home.findViewById<ViewGroup>(R.id.console_container).findViewById<View>(id) != null
 
     @Test
@@ -120,11 +129,42 @@
     }
 
     @Test
+    fun aChoiceOnlyTriedBeforeSkippingIsNotStoredAndNotReportedAsApplied() {
+        val initText = configs.initText
+        ConsoleTutorial(home).show(false) { applied, _, _ -> results += "console $applied" }
+        pick(1)
+        tryAndSkip(3)
+        assertEquals(0, configs.consoleStyle)
+
+        ResultTutorial(home).show(false) { applied, _, _ -> results += "result $applied" }
+        tryAndSkip(3)
+
+        IdeTutorial(home).show(false) { applied, _, _ -> results += "ide $applied" }
+        tryAndSkip(0)
+        assertEquals(initText, configs.initText)
+        assertTrue(results.none { it.endsWith("true") })
+    }
+
+    @Test
+    fun aSkippedStepShownAgainStillAppliesItsChoice() {
+        IdeTutorial(home).show(false) { applied, _, _ -> results += "ide $applied" }
+        tryAndSkip(0)
+        assertFalse(results.contains("ide true"))
+
+        IdeTutorial(home).show(false) { applied, _, _ -> results += "ide $applied" }
+        pick(0)
+        click(R.id.btn_earn_points)
+        assertTrue(configs.initText.startsWith("GNU/LINUX"))
+        assertEquals(1, results.count { it == "ide true" })
+    }
+
+    @Test
     fun skippingTheKeyboardTutorialGivesTheKeyboardItsStoredStyleBack() {
         configs.setKeyboardStyle(5)
-        KeyboardTutorial(home, true).show(false) { _, _, _ -> }
-        pick(3)
-        click(R.id.btn_skip)
+        KeyboardTutorial(home, true).show(false) { applied, _, _ -> results += "keyboard $applied" }
+        tryAndSkip(3)
+        assertEquals(5, configs.getKeyboardStyle(-1))
+        assertFalse(results.contains("keyboard true"))
         val key = textViews(home.findViewById(R.id.home_keyboard)).first { it.text == "q" }
         assertEquals(GradientDrawable.OVAL, ((key.background as LayerDrawable).getDrawable(0) as GradientDrawable).shape)
     }
@@ -184,10 +224,16 @@
         val widget = dialog()
         click(R.id.btn_skip)
         assertFalse(widget.isShowing)
-        click(R.id.btn_skip)
+        val initText = configs.initText
+        // a console style only tried does not restart Home: the chain goes on in place
+        tryAndSkip(3)
+        assertFalse(home.isFinishing)
+        assertEquals(0, configs.consoleStyle)
         val ide = dialog()
         assertEquals(home.getString(R.string.skip_all), ide.findViewById<TextView>(R.id.btn_skip).text.toString())
         assertFalse(firstRunEnded())
+        pick(0)
+        assertEquals(initText, configs.initText)
         click(R.id.btn_skip)
         assertFalse(ide.isShowing)
         assertSame(ide, dialog())
@@ -206,11 +252,16 @@
         assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick())
         assertTrue(shadowOf(home.application).latestPopupWindow.isShowing)
 
+        val initText = configs.initText
         IdeTutorial(home).show(false) { _, _, _ -> }
         pick(0)
         idle(Duration.ofSeconds(30))
         assertTrue(texts(home.window.decorView).any { it.startsWith("GNU/LINUX") && !it.contains("\$") })
         assertEquals("cal", input.text.toString())
+        // the preview is on the screen only, also once the step is left
+        assertEquals(initText, configs.initText)
+        click(R.id.btn_skip)
+        assertEquals(initText, configs.initText)
     }
 
     @Test
@@ -230,8 +281,16 @@
         assertEquals(!execute, configs.isWindowExecuteEnabled)
         assertEquals(!typing, configs.isWindowTypeEnabled)
 
-        row(4)
-        ((dialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ScrollView).getChildAt(0) as ViewGroup).getChildAt(6).performClick()
+        fun gap(position: Int) {
+            row(4)
+            ((dialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ScrollView).getChildAt(0) as ViewGroup).getChildAt(position).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        gap(6)
+        assertEquals(7, configs.windowTypeGap)
+        gap(2)
+        assertFalse(configs.windowTypeGap == 7)
+        gap(6)
         assertEquals(7, configs.windowTypeGap)
 
         row(3)
@@ -241,6 +300,12 @@
         tap(windows, 1)
         assertEquals("drawable://window_img_2;", configs.windowTypeList)
 
+        // the same rows switch the windows back
+        row(1)
+        row(2)
+        assertEquals(execute, configs.isWindowExecuteEnabled)
+        assertEquals(typing, configs.isWindowTypeEnabled)
+
         popup.findViewById<View>(R.id.btn_more).performClick()
         assertEquals(ConfigsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
